After a patient submits a rating, the screen only shows a check mark and a thank-you line. The stars they picked and the words they wrote vanish at that moment, so a mis-tapped star or an unfinished comment goes unnoticed. The thank-you should also show the rating as it was sent: the chosen stars out of five, display only, and the comment exactly as handed over, without surrounding spaces. With no comment, only the stars appear. Screen readers should hear the score as one item. The form itself, and what the caller receives, should stay as they are.

Once `submitted` is true, the branch draws a 64 dp check mark and `s.thankYouRating`, and nothing else. The stars and the comment belong to the other branch, so they leave the screen in the same moment the rating is sent. The patient gets confirmation that something went out, but not what it was. On a row of five adjacent star buttons a slip by one is easy to make, and this is the natural place to notice it.

The data needed is already there. The header comment says that stars, comment and the submitted flag are all saveable state and that the thank-you survives recreation. A recap built from the same `stars` and `comment` therefore needs no new state and comes back after a rotation along with the thank-you. I only have to draw them in the submitted branch and correct the header so that it describes what the thank-you now contains.

One detail needs care. The button calls `onSubmit(stars, comment.trim())`, but the state keeps the untrimmed text. If the recap drew `comment` as it stands, it would show something slightly different from what the caller got. Trimming again at display time would work, but then two places must agree on the rule. I prefer to store the trimmed text in `comment` inside the click handler, pass that same value to `onSubmit`, and then set `submitted`. What is shown is then what was sent, by construction.

Take three stars and the comment "  good ". Today `onSubmit` receives 3 and "good", and the screen shows the check mark and the thanks. With the change `onSubmit` still receives 3 and "good", `comment` itself becomes "good", and under the thanks there are three filled stars, two outlined ones and a panel reading "good". The order also holds: the callback still runs before the switch to the thank-you.

Now take five stars and a comment of three spaces. The caller gets 5 and an empty string, both today and afterwards. The recap shows five filled stars and skips the panel, because the trimmed comment is empty. An empty coloured box would look like a fault, so that check matters. Zero stars cannot reach the recap through the button, since it is enabled only when `stars > 0`.

The form and the recap both need a star that is filled or outlined by the same rule, in the same tint. Copying the `Icon` call would leave two versions to keep in step, so I move it into a small private composable that takes the filled flag, the description and the size. The form keeps 36 dp and the star's number as its description, so it looks and reads as before. The recap uses 28 dp, which makes it read as a summary and less as something to tap. The bound in `1..5` gets a name, because the recap loops over it as well and also puts it in its description.

I considered reusing the form's row with its buttons disabled. That would keep button semantics on something that is not a control, and a disabled `IconButton` announces itself as unavailable, which is confusing after a successful submission. Plain icons without click handling say the right thing. Leaving the stars tappable is worse still, since changing them after `onSubmit` has run would show a rating that nobody received.

For accessibility, five icons described "1" to "5" would say nothing about which are filled. In the recap I clear the semantics of the children and give the row a single description such as "3/5". That form is deliberate: the visible texts come from `LocalStrings`, and an English sentence written in here would bypass them. The digits and slash need no translation, although how a given reader pronounces the slash is up to the reader.

The comment goes into a `Surface` in the `surfaceVariant` colour, so that the patient's own words are set apart from the text of the app. I leave it without a heading. The form's label string might be worded as a prompt, which would read oddly above finished text, and a new string would have to be supplied in every language. A long comment simply makes the panel taller. The surrounding column is probably scrollable, given that it already has to hold the form on small screens, but that is worth checking with a long text.

For callers nothing moves. `PatientRateScreen` keeps its three parameters, `onSubmit` gets the same star count and trimmed comment, and the back action is untouched. If `onSubmit` throws, `submitted` stays false as it does now. The only difference in that case is that the stored comment has already lost its outer spaces, and since the next attempt would trim it anyway, this is harmless.

A Compose test should choose three stars, enter "  good ", submit, and assert that the callback got 3 and "good", that a node described "3/5" exists, and that "good" is displayed. It should also assert that no node described "3" remains, which shows that the tappable row is gone. A second case with a blank comment should find the score and no comment text. A third, using a state restoration tester after submitting, should find the same recap again, because that is the promise the header now makes.

@@ -1,8 +1,9 @@
 /*
  * Lets a patient give a one-to-five star rating and an optional comment about the named target,
- * then replaces the form with a thank-you. Stars, comment and the submitted flag are saveable
- * state, so both a half-filled form and the thank-you survive recreation. onSubmit gets the star
- * count and the trimmed comment, and storing them is left to the caller.
+ * then replaces the form with a thank-you that shows the stars and the comment as they were sent.
+ * Stars, comment and the submitted flag are saveable state, so both a half-filled form and the
+ * thank-you with its recap survive recreation. onSubmit gets the star count and the trimmed
+ * comment, and storing them is left to the caller.
  */
 package com.zaldania.ui.screens.patient
 
@@ -26,6 +27,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
@@ -36,11 +38,17 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zaldania.ui.LocalStrings
 import com.zaldania.ui.components.AppTextField
 import com.zaldania.ui.layout.AdaptiveContentWidth
+
+// The highest rating, and so the number of stars drawn in the form and in the recap.
+private const val MAX_STARS = 5
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -73,20 +81,16 @@
                 if (submitted) {
                     Icon(Icons.Default.CheckCircle, contentDescription = null, Modifier.size(64.dp), tint = MaterialTheme.colorScheme.primary)
                     Text(s.thankYouRating, color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
+                    SentRating(stars, comment)
                 } else {
                     Text(s.chooseRating)
                     Row {
-                        (1..5).forEach { i ->
+                        (1..MAX_STARS).forEach { i ->
                             IconButton(onClick = { stars = i }) {
                                 // Stars up to the chosen number are filled: with 3 chosen, stars 1
                                 // to 3 are filled and 4 and 5 are outlined. Each star carries its
                                 // number as its description.
-                                Icon(
-                                    if (i <= stars) Icons.Default.Star else Icons.Default.StarBorder,
-                                    contentDescription = "$i",
-                                    Modifier.size(36.dp),
-                                    tint = MaterialTheme.colorScheme.primary
-                                )
+                                RatingStar(filled = i <= stars, description = "$i", size = 36.dp)
                             }
                         }
                     }
@@ -95,7 +99,12 @@
                     // so "  good " arrives as "good" and a blank comment as an empty string; the
                     // button needs at least one star to be enabled.
                     Button(
-                        onClick = { onSubmit(stars, comment.trim()); submitted = true },
+                        onClick = {
+                            // Kept trimmed, so the thank-you repeats the very text that is sent.
+                            comment = comment.trim()
+                            onSubmit(stars, comment)
+                            submitted = true
+                        },
                         modifier = Modifier.fillMaxWidth(),
                         enabled = stars > 0
                     ) { Text(s.submitRating) }
@@ -104,3 +113,39 @@
         }
     }
 }
+
+// Display-only recap of a submitted rating: the stars, and the comment unless it is empty.
+@Composable
+private fun SentRating(stars: Int, comment: String) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Screen readers get the score as one item, such as "3/5", instead of five separate icons.
+        Row(Modifier.clearAndSetSemantics { contentDescription = "$stars/$MAX_STARS" }) {
+            (1..MAX_STARS).forEach { i ->
+                RatingStar(filled = i <= stars, description = null, size = 28.dp)
+            }
+        }
+        if (comment.isNotEmpty()) {
+            Surface(
+                modifier = Modifier.fillMaxWidth(),
+                shape = MaterialTheme.shapes.medium,
+                color = MaterialTheme.colorScheme.surfaceVariant
+            ) {
+                Text(comment, Modifier.padding(12.dp))
+            }
+        }
+    }
+}
+
+// One star, filled or outlined, shared by the form and the recap.
+@Composable
+private fun RatingStar(filled: Boolean, description: String?, size: Dp) {
+    Icon(
+        if (filled) Icons.Default.Star else Icons.Default.StarBorder,
+        contentDescription = description,
+        Modifier.size(size),
+        tint = MaterialTheme.colorScheme.primary
+    )
+}
